The band editor's handling of each band's second frequency and Q is spread out. The watcher adds its own listeners to those two parameters, but the editor's dispose reaches into the watcher to remove them, and the parameter names are repeated as literals wherever they are used. Dispose also checks for missing bands after a step that already fails without them. Adding and removing these listeners should sit together, each name should be written once, and the pointless check should go. Behaviour must stay exactly as it is, including dispose failing when nothing was bound.

The watcher's constructor walks the bands and adds itself to the freq2 and q2 parameters of each one. The opposite step lives somewhere else: the editor's dispose walks bandWatcher.bands.bands and calls removeListener with the watcher on the same two parameters. One object therefore subscribes and another unsubscribes on its behalf, using its internals. If someone adds a third watched parameter in the constructor, nothing nearby reminds them that dispose needs a matching line, and the forgotten listener would stay on the band.

The names make this a little worse. "freq2" and "q2" appear as string literals in dispose, in the selector's refreshBand and in the watcher, three times each. A typo in one of them would still compile, because to the compiler it is only a string. I want the pair spelled once for the whole editor, so that the knobs and the watcher cannot drift apart.

The null check in dispose is the third piece. Its comment says bands stays null when no bind has accepted an OceanEq, and that is true, but the check cannot help in that case. The first loop has already dereferenced bandWatcher, whose own comment says it is null until such a bind. So an unbound editor never gets as far as the check. For the opposite direction I rely on bind assigning bands before it builds the watcher, and I will record that on the bands field, because the unguarded loop depends on it.

The natural home for the removal is the watcher itself. I give it a detach method directly below the constructor, with the same loop shape and removeListener in place of addListener, so the two can be compared at a glance. The editor's dispose then asks the watcher to detach before super.dispose(), which is where the removal happens today. The loop over enabled and type stays in the editor, since the editor is the listener there, and it loses only the wrapper around it.

For the names I choose plain String constants over ready-made TypedKey constants. Today every TypedKey.of call sits inside a param call, and whatever type it carries is settled there. A shared key object would force me to write down one type that suits both the listener calls and bindSource, and that would need checking against TypedKey and param. Passing a String constant to TypedKey.of is the same call as passing the literal, so nothing about typing or lookup changes.

Take an OceanEq with three bands. Today dispose makes six removeListener calls for the watcher, freq2 then q2 for each band, then runs super.dispose(), then makes six more for enabled and type. Afterwards the sequence is the same twelve calls in the same order, with the first six made inside detach. Now take an editor that was never bound. Today bandWatcher is null and reading bandWatcher.bands throws a NullPointerException before super.dispose() runs. Afterwards calling detach on the null reference throws the same exception at the same point.

It would be tempting to make dispose tolerate an unbound editor while I am here, by guarding the watcher as well. I leave that alone, because it would alter what dispose does, and this work is meant to be invisible from outside. Keeping the old check would not be neutral either: it suggests to a reader that disposing without a bind is supported, when the line above it says otherwise.

A test should bind an OceanEq with a few bands, dispose the editor, and then confirm that changing freq2 or q2 on any band no longer refreshes the spectrum, and that neither enabled nor type still holds the editor as a listener. A second case should pin the exception for disposing an unbound editor. For the selector, a band of type 2 should still get its frequency knob bound to freq2 and its Q knob bound to q2, since swapping the two constants is a slip the compiler would not catch.

@@ -41,6 +41,12 @@
  * An editor panel for EQ bands
  * */
 public final class BandEditor extends AbstractLayout implements ChangeListener {
+   /**
+    * Parameter names of a band's second frequency and Q, shared by the selector and the watcher.
+    */
+   private static final String FREQ2 = "freq2";
+   private static final String Q2 = "q2";
+
    private final BandGraph graph;
    private final BandSelector selector;
    /**
@@ -55,6 +61,9 @@
     * Set only by bind, so it is null until a bind has accepted an OceanEq.
     */
    private BandWatcher bandWatcher;
+   /**
+    * Set by bind before it creates bandWatcher, so it is never null once there is a watcher.
+    */
    private OceanEq bands;
 
    /**
@@ -90,19 +99,13 @@
    @Override
    public final void dispose() {
       // stop watching the second frequency and Q of every band
-      for(EqBand band : bandWatcher.bands.bands) {
-         band.param(TypedKey.of("freq2")).removeListener(bandWatcher);
-         band.param(TypedKey.of("q2")).removeListener(bandWatcher);
-      }
+      bandWatcher.detach();
       super.dispose();
 
-      // bands stays null when no bind has accepted an OceanEq, and then no enabled or type
-      // listeners were added.
-      if(bands != null) {
-         for(EqBand band : bands.bands) {
-            band.getEnabled().removeListener(this);
-            band.getType().removeListener(this);
-         }
+      // A watcher exists at this point, so bands is set as well.
+      for(EqBand band : bands.bands) {
+         band.getEnabled().removeListener(this);
+         band.getType().removeListener(this);
       }
    }
 
@@ -279,8 +282,8 @@
          if(type.intValue() != 2) {
             this.setVisible(false);
          } else {
-            freqControl.bindSource(currentBand.param(TypedKey.of("freq2")));
-            qControl.bindSource(currentBand.param(TypedKey.of("q2")));
+            freqControl.bindSource(currentBand.param(TypedKey.of(FREQ2)));
+            qControl.bindSource(currentBand.param(TypedKey.of(Q2)));
             this.setVisible(true);
          }
       }
@@ -307,11 +310,18 @@
          this.bands = bands;
 
          for(final EqBand m : bands.bands) {
-            // add freq2 listener
-            m.param(TypedKey.of("freq2")).addListener(this);
-
-            // add q listener
-            m.param(TypedKey.of("q2")).addListener(this);
+            m.param(TypedKey.of(FREQ2)).addListener(this);
+            m.param(TypedKey.of(Q2)).addListener(this);
+         }
+      }
+
+      /**
+       * Removes the listeners that the constructor added; keep the two loops in step.
+       */
+      final void detach() {
+         for(final EqBand m : bands.bands) {
+            m.param(TypedKey.of(FREQ2)).removeListener(this);
+            m.param(TypedKey.of(Q2)).removeListener(this);
          }
       }
 
